When a merge request fails, the merge only records the exception in the result. Nothing in the logs says which path, peg revision or revision range was being merged into which working copy. Nothing says how many requests went through before the failure or how many were never tried. Successful merges leave no trace either. Failures should be logged with enough context to diagnose them, and normal progress should be traceable at a fine level.

The loop in merge builds the source URL inline from repositoryRootUrl and the target's path. It derives the start of the range from the source or from the target revision minus one, and hands everything to client.merge. When a ClientException comes back, the loop stores it in error and breaks. The exception then travels inside MergeResult to the callback and the caller, but it carries only what Subversion put in its message. The URL we built, the peg, the range we chose and the working copy are not attached anywhere. Neither is the dry-run or record-only setting, nor the fact that the remaining requests were skipped. Because the range start is computed here and not by the caller, a wrong range is exactly the kind of thing a log must show.

I use java.util.logging, because the file has no logging dependency and the standard library keeps it that way. The logger becomes a static field named after the class. I considered logging inside the callback or in MergeOperation, but only this loop knows the resolved URL and the computed `from`. So the messages belong here. To keep the logged URL identical to the one actually passed, I pull the concatenation into a local `url` and use it for both the call and the messages. The string is built the same way, so what client.merge receives does not change.

There are three messages. Before each call, a FINE message gives the URL, peg, range, working copy and the two options. It is guarded by isLoggable so the formatting costs nothing when fine logging is off. On failure, a WARNING message gives the same context plus how many requests were merged, how many there were and how many are skipped, with the exception attached as the throwable so its stack trace is kept. After a loop that finished without error, a FINE summary gives the count. The skipped count is requests.size() minus merged.size() minus one, because the failing request is counted in neither group.

Take three requests where the first targets /trunk at revision 42 with no source. Today the first call fails silently, apart from the exception in the result. With the new lines, the FINE message reads "Merging <root>/trunk@42, range 41..42, into <working copy> (dry run false, record only false)" when both options are off. The warning then reads "... range 41..42 ... failed; 0 of 3 requests merged, 2 skipped". If the second of the three fails instead, the warning ends with "1 of 3 requests merged, 1 skipped". If all succeed, no warning appears and the summary "Merged 3 requests into <working copy>" follows the three per-call FINE messages. For an empty request list, the summary says 0.

Callers see no difference. The return value, the callback arguments, the break-on-first-failure behaviour and the URL passed to the client all stay as they are. A test can attach a handler to the class's logger and run a merge whose source path does not exist. It should check that exactly one WARNING record is published, that its thrown value is the same exception found in the MergeResult, and that its message contains the computed range.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ISVNClient;
@@ -22,6 +24,8 @@
 public class OperationFactory {
     private final String workingCopy;
     private final String repositoryRootUrl;
+    private static final Logger LOGGER = Logger.getLogger(OperationFactory.class.getName());
+
     private final List<ISVNClient> clients = new ArrayList<>();
 
     public OperationFactory(@NotNull String workingCopy, @NotNull String repositoryRootUrl) {
@@ -47,17 +51,29 @@
             // Without a source, the range starts one revision before the target: revision 42 gives
             // 41..42, which by Subversion's range rule merges revision 42 alone.
             long from = request.source() == null ? target.getRevision() - 1 : request.source().getRevision();
+            String url = repositoryRootUrl + target.getPath().getPath();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Merging %s@%d, range %d..%d, into %s (dry run %b, record only %b)",
+                        url, target.getRevision(), from, target.getRevision(), workingCopy, options.dryRun(), options.recordOnly()));
+            }
             try {
-                client.merge(repositoryRootUrl + target.getPath().getPath(), Revision.getInstance(target.getRevision()),
+                client.merge(url, Revision.getInstance(target.getRevision()),
                         List.of(new RevisionRange(Revision.getInstance(from), Revision.getInstance(target.getRevision()))),
                         workingCopy, false, Depth.infinity, false, false, options.dryRun(), options.recordOnly());
             } catch (ClientException e) {
                 error = e;
+                // The failing request counts neither as merged nor as skipped.
+                LOGGER.log(Level.WARNING, String.format("Merge of %s@%d, range %d..%d, into %s failed; %d of %d requests merged, %d skipped",
+                        url, target.getRevision(), from, target.getRevision(), workingCopy,
+                        merged.size(), requests.size(), requests.size() - merged.size() - 1), e);
                 // Stops at the first failure; later requests are neither tried nor listed in
                 // merged.
                 break;
             }
             merged.add(request);
+        }
+        if (error == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Merged %d requests into %s", merged.size(), workingCopy));
         }
         MergeResult result = new MergeResult(merged, error);
         // previous is always 0 here, and the Runnable that the callback returns runs on this
